The car binding tests only ever put one car on an account. The form helper always fills in the same plate and the same model, and the checks read the first entry of each list. If binding another car overwrote the first one, or activation marked the wrong car, every check would still pass.

We want coverage for an account that binds two different cars, one left unactivated and one activated. It should show that each keeps its own model, identity and activation state, and that both plates are offered in the shared popup. The existing checks must stay as strict as they are.

The form helper takes only a key. It types 粤B12345 into the plate field and picks row 1 in the model picker, whatever the test wants. That is fine while each test binds a single car, but it means no test can bind two that differ, and the server refuses a plate that already exists. So the fixture itself stands in the way of the missing case.

The checks have the same shape. The popup check looks at item 0 of the adapter, and the skip test compares element 0 of the backend's cars with element 0 of the local list. With one car, element 0 is the only candidate, so these lines cannot tell "the right car" from "the only car". An app that replaced its local list on each bind instead of extending it would satisfy them all.

The case worth having is therefore two cars on one account, made as different as the form allows: another plate, another VIN and engine number, another model, and the other way out of the second page. The first car skips activation and the second activates. That order matters, because a mistake in choosing the car to mark could then touch an older entry that must stay at 0.

To get there I let the form helper accept a plate and a model row, and keep the one-argument form as a shorthand that passes 粤B12345 and 1. Calling form(9) then types the same plate and picks the same row as it does today, so the existing callers need no change. Calling form(8, "粤B67890", 0) types the new plate and picks the first model. I leave the brand and series at row 0, since nothing in the new case needs them to vary and two more parameters would only make the calls harder to read.

I could instead write the whole second bind inline in the new test. That would copy the picker sequence and the logo wait, and the two copies would drift apart. A little builder for form values would be the other extreme; for two values that vary, plain parameters fit the static helpers already here.

The second page also needs sharing. The activating test types a mileage of 1200, taps the scan button, answers with 860000000000002 and taps finish. The new test needs exactly those steps, so they move into a helper that takes the terminal number. The wait for CarManageUI stays in the test, because where the app goes next is something the test asserts rather than part of the user's input.

Typing the VIN, engine number and phone, tapping next and opening the second page becomes a helper as well, used for both cars in the new test. I do not push the existing tests through it: the activating one gets past the first page by its own steps, and the skip test is about the form's prompts. Folding either into a shared path would blur what it is for.

For the checks, I look cars up by plate instead of by position. Nothing here says that the app or the backend keeps cars in the order they were bound, and the new test has no business deciding that. A lookup that finds nothing throws an AssertionError naming the plate, so a lost car reads as a lost car and not as a null pointer a line later. The backend lookup relies on a bound car holding its plate under VehicleNum; that is probably so, since the duplicate-plate check depends on that key.

The popup needs some care so that nothing gets weaker. Today the activating test asserts that the map at item 0 contains 粤B12345. I replace that with a helper returning the first row whose map contains the plate, or -1, and assert that the result is 0. If the plate is on row 0, the present line passes and so does the new one. If 粤B67890 were on row 0 and 粤B12345 on row 1, the present line fails, and the new one gets 1 instead of 0 and fails too. An empty adapter gives -1, which also fails. The helper keeps calling getInstance before it reads the static popupView, as the present lines do.

In the two-car test I ask less about position and more about presence: each plate must have a row, and the two rows must differ. The second condition guards against one map somehow carrying both plates. I do not assert the total number of popup rows, because what else the popup may hold is not this test's concern.

Both lists must have exactly two entries. For the first car, the backend must still hold the model 1.6L 自动豪华版 and IsActivation 0, and the local car id must match the backend's. Its local entry must not have become activated or taken the second car's terminal number. I phrase those two as "not equal" because the exact local values of an unactivated car are not something the present checks establish, while taking over the other car's values is plainly wrong.

For the second car, the local entry must carry the scanned terminal number, activation 1 and the backend's object id, the same trio the activating test checks. Its model name must be present and must differ from the second model's. I do not write out the first model's name, since I would have to confirm it against the backend's data; the inequality already shows that the row parameter reaches the picker. It does assume that the two models are named differently, which is almost certainly the case.

I reuse 860000000000002 as the terminal number rather than inventing one. The backend may only accept numbers it knows, and setUp starts a fresh one for each test, so reuse cannot collide. The second VIN differs only in its last digit and keeps the same length. One thing to confirm when running it is that waiting for a started activity consumes that start, because the second round through the pickers must not be handed the first round's intents. The two scans in the activating test already depend on the same behaviour, so it probably holds.

Finally, the comment at the top says there is one test and "the other", which stops being true with three, and it lists only pick, scan and form as the acting helpers. I bring it up to date, and I reword the note beside the model pick, because row 1 becomes what the shorthand passes and no longer what the helper always does.

@@ -2,9 +2,11 @@
  * Binds a car to an account through CarBindUI, the brand, series and model pickers, the scanner
  * and CarBindSecondUI, then checks the backend's car, the local CarInfo list and the plate list in
  * the shared popup. The static helpers act for the user: pick opens a picker, taps a row and hands
- * the result back, scan answers a scan request, and form fills the first page up to the VIN. One
- * test activates with a scanned terminal number; the other checks the form's prompts and a
- * duplicate plate, then skips activation.
+ * the result back, scan answers a scan request, form fills the first page up to the VIN, next
+ * fills the rest of it and opens the second page, and activate completes that page. One test
+ * activates with a scanned terminal number; another checks the form's prompts and a duplicate
+ * plate, then skips activation; the last binds two cars to one account and checks that each keeps
+ * its own data.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -75,11 +77,16 @@
 		shadowOf(ui).receiveResult(awaitStarted(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("activationnum", text));
 	}
 
-	/** Fills the bind form up to the VIN: plate, brand 1 (its logo loaded), its first series and its second model. */
+	/** Fills the bind form up to the VIN with the plate 粤B12345 and the second model. */
 	static CarBindUI form(int key) throws Exception {
+		return form(key, "粤B12345", 1);
+	}
+
+	/** Fills the bind form up to the VIN: plate, brand 1 (its logo loaded), its first series and the model at row model. */
+	static CarBindUI form(int key, String plate, int model) throws Exception {
 		// The tests pass key_ID 8 and 9, and end at CarManageUI and ViolationQueryUI respectively.
 		CarBindUI ui = open(CarBindUI.class, new Intent(RuntimeEnvironment.getApplication(), CarBindUI.class).putExtra("key_ID", key));
-		type(ui, R.id.editText_car_number, "粤B12345");
+		type(ui, R.id.editText_car_number, plate);
 		tap(ui, R.id.btn_car_brands);
 		Activity brands = pick(ui, CarBrandsUI.class, 0);
 		ListView list = (ListView) brands.findViewById(R.id.listView_car_list);
@@ -90,9 +97,53 @@
 		tap(ui, R.id.btn_car_type);
 		pick(ui, CarTypesUI.class, 0);
 		tap(ui, R.id.btn_car_models);
-		// Row 1 picks the second model, whose name is checked after the bind.
-		pick(ui, CarModelsUI.class, 1);
+		// Rows count from 0, so 1 picks the second model, whose name is checked after the bind.
+		pick(ui, CarModelsUI.class, model);
 		return ui;
+	}
+
+	/** Types the rest of the first page, sends it and opens the second page the app started. */
+	static CarBindSecondUI next(CarBindUI ui, String vin, String engine) throws Exception {
+		type(ui, R.id.editText_car_bind_vin, vin);
+		type(ui, R.id.editText_car_bind_engine_number, engine);
+		type(ui, R.id.edit_car_bind_phone_num, "13900000002");
+		tap(ui, R.id.btn_car_bind_next);
+		return open(CarBindSecondUI.class, awaitStarted(CarBindSecondUI.class));
+	}
+
+	/** Completes the second page with a mileage and a scanned terminal number. */
+	static void activate(CarBindSecondUI second, String terminal) throws Exception {
+		type(second, R.id.edit_car_bind_melieage, "1200");
+		tap(second, R.id.btn_scanning_activationnum);
+		scan(second, terminal);
+		tap(second, R.id.btn_carbind_finish);
+	}
+
+	/** The first row of the shared popup that shows plate, or -1. */
+	static int popupRow(String plate) throws Exception {
+		// getInstance is called before the static popupView is read.
+		PopupSingle.getInstance();
+		ListView cars = (ListView) PopupSingle.popupView.findViewById(R.id.listViewFilterPlateNumber);
+		for (int i = 0; i < cars.getAdapter().getCount(); i++)
+			if (((Map<?, ?>) cars.getAdapter().getItem(i)).containsValue(plate))
+				return i;
+		return -1;
+	}
+
+	/** The app's own entry for plate; fails when there is none. */
+	static CarInfo local(String plate) {
+		for (CarInfo c : CarOperate.getCarInfoList())
+			if (plate.equals(c.getVehicleNum()))
+				return c;
+		throw new AssertionError("no local car " + plate);
+	}
+
+	/** Bob's car with plate on the backend; fails when there is none. */
+	Backend.Car stored(String plate) {
+		for (Backend.Car c : b.account("bob").cars)
+			if (plate.equals(c.info.get("VehicleNum")))
+				return c;
+		throw new AssertionError("no backend car " + plate);
 	}
 
 	@Test
@@ -107,12 +158,9 @@
 		tap(ui, R.id.btn_car_bind_next);
 
 		CarBindSecondUI second = open(CarBindSecondUI.class, awaitStarted(CarBindSecondUI.class));
-		type(second, R.id.edit_car_bind_melieage, "1200");
-		tap(second, R.id.btn_scanning_activationnum);
 		// The scanned number becomes the car's terminal number, and finishing marks the car
 		// activated.
-		scan(second, "860000000000002");
-		tap(second, R.id.btn_carbind_finish);
+		activate(second, "860000000000002");
 		awaitStarted(CarManageUI.class);
 
 		Backend.Car car = b.account("bob").cars.get(0);
@@ -124,10 +172,7 @@
 		assertEquals("860000000000002", info.getTerminalNo());
 		assertEquals("1", info.getIsActivation());
 		assertEquals(car.objectId, info.getObjectID());
-		// getInstance is called before the static popupView is read.
-		PopupSingle.getInstance();
-		ListView cars = (ListView) PopupSingle.popupView.findViewById(R.id.listViewFilterPlateNumber);
-		assertTrue(((Map<?, ?>) cars.getAdapter().getItem(0)).containsValue("粤B12345"));
+		assertEquals(0, popupRow("粤B12345"));
 	}
 
 	@Test
@@ -165,4 +210,40 @@
 		// The local list holds the car id the backend assigned.
 		assertEquals(b.account("bob").cars.get(0).carId, CarOperate.getCarInfoList().get(0).getCarID());
 	}
+
+	@Test
+	public void aSecondCarIsActivatedAndLeavesTheFirstAsItWas() throws Exception {
+		login("bob", "secret");
+		// The first car skips activation, the second has another plate and model and is activated.
+		CarBindSecondUI page = next(form(9), "LSVAB4187C2184847", "E123456");
+		tap(page, R.id.btn_carbind_jump);
+		awaitStarted(ViolationQueryUI.class);
+		page = next(form(8, "粤B67890", 0), "LSVAB4187C2184848", "E654321");
+		activate(page, "860000000000002");
+		awaitStarted(CarManageUI.class);
+
+		// Cars are looked up by plate, so the order of the lists does not matter.
+		assertEquals(2, b.account("bob").cars.size());
+		assertEquals(2, CarOperate.getCarInfoList().size());
+		Backend.Car first = stored("粤B12345");
+		assertEquals("LSVAB4187C2184847", first.info.get("VIN"));
+		assertEquals("1.6L 自动豪华版", first.props.get("ModelName"));
+		assertEquals("0", first.info.get("IsActivation"));
+		assertEquals(first.carId, local("粤B12345").getCarID());
+		assertNotEquals("1", local("粤B12345").getIsActivation());
+		assertNotEquals("860000000000002", local("粤B12345").getTerminalNo());
+
+		Backend.Car other = stored("粤B67890");
+		assertEquals("LSVAB4187C2184848", other.info.get("VIN"));
+		assertNotNull(other.props.get("ModelName"));
+		assertNotEquals("1.6L 自动豪华版", other.props.get("ModelName"));
+		assertEquals(other.objectId, local("粤B67890").getObjectID());
+		assertEquals("1", local("粤B67890").getIsActivation());
+		assertEquals("860000000000002", local("粤B67890").getTerminalNo());
+
+		// The popup offers both plates, each on a row of its own.
+		assertTrue(popupRow("粤B12345") >= 0);
+		assertTrue(popupRow("粤B67890") >= 0);
+		assertNotEquals(popupRow("粤B12345"), popupRow("粤B67890"));
+	}
 }
